The set of package names the eraser treats as listed is fixed when the class loads. A caller that needs to mark additional packages for the same treatment, such as a package the user picks on the device, has no way to do so without rebuilding the app. Callers should be able to add names to the list at run time, withdraw names they added, and reset back to only the built-in entries. Built-in entries must stay untouchable, and checks must stay safe while another thread changes the added names.

Today the class holds one static ArrayList, systemPackages, filled in the static initializer and only read after that. isWhitelisted is a plain contains on that list, and shouldErase turns a hit into false, except for the "com.qihoo.permmgr" special case, which returns true. AppDataEraser uses shouldErase(packageName) == false as one arm of its selection test, so only the names written into the initializer ever get that treatment. The list cannot grow without a new build, which is the gap I am closing.

I keep the added names in a second list, userPackages, rather than appending them to systemPackages. If they shared a list, a remove call could quietly drop a built-in entry such as "com.tencent.mm", and a reset would have no way to tell the two kinds apart. With two lists the built-in one stays exactly as the initializer leaves it, and the remove and clear operations can only touch what a caller put there. I also considered exposing systemPackages itself, or making it mutable behind a setter, but that hands out the built-in data and makes every read a possible race.

Thread safety is the next concern. systemPackages is never written after class initialization, so reading it without a lock is already safe and stays so. userPackages does change, so every access, including the contains in isWhitelisted, goes through synchronized (userPackages). The field is final so the monitor never changes underneath a waiting thread. The lookup order stays the same: built-in list first, then the added names, and the method still returns true or false with no other effect.

addUserPackage refuses null and the empty string, and also refuses a name that is already on either list, returning false in each case. Refusing null keeps the existing promise in the isWhitelisted comment that null gives false, because no null entry can ever be added. Refusing duplicates keeps the list free of the kind of repeat that the initializer already has with UC_BROWSER; it would not change any answer, but it keeps remove meaningful, since one remove then fully withdraws a name. The duplicate check against systemPackages runs inside the lock, which is harmless because that list never changes. removeUserPackage returns whatever ArrayList.remove reports, so it gives false for a built-in name, for a name never added, and for null, and the built-in entry stays listed. clearUserPackages empties only the added names.

The special case in shouldErase is left alone. If a caller adds "com.qihoo.permmgr", isWhitelisted reports true, yet shouldErase still returns true for it, just as it would if that name were ever built in. That matches the existing rule and I keep it rather than inventing a new one.

Two examples. For "com.example.foo" the present code gives isWhitelisted false and shouldErase true. After addUserPackage("com.example.foo"), which returns true, isWhitelisted gives true and shouldErase gives false; after removeUserPackage("com.example.foo") both go back to false and true. For "com.tencent.qq", addUserPackage returns false because it is built in, removeUserPackage also returns false, and shouldErase stays false throughout.

The header comment says the list is fixed and only read after the static initializer, which would no longer be true of the class as a whole, so I reword it to describe the built-in list and the run-time list separately. The isWhitelisted comment gains a note that both lists are checked. The shouldErase comment speaks of listed names, which now covers both, so it stays correct. Callers that never call the new methods see exactly the answers they get today, since the added list starts empty.

A test should pin down that a fresh state gives the same shouldErase results as before, that adding an unknown name flips shouldErase to false and removing it flips it back, that adding null, "" or a built-in name returns false and changes nothing, that removing a built-in name returns false and leaves it listed, that clearUserPackages leaves built-in names listed, and that the "com.qihoo.permmgr" case still returns true from shouldErase after being added. Tests must call clearUserPackages between cases, since the state is static.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed list of package names and answers membership checks for AppDataEraser's package
- * selection. shouldErase returns false for a listed name, and the selection test treats that as a
- * reason to clear the package even when it is a system app. One name is special-cased to return
- * true. The static initializer builds the list once, and it is only read after that.
+ * Keeps a built-in list of package names, plus names added at run time, and answers membership
+ * checks for AppDataEraser's package selection. shouldErase returns false for a listed name, and
+ * the selection test treats that as a reason to clear the package even when it is a system app.
+ * One name is special-cased to return true. The static initializer builds the built-in list once,
+ * and it is only read after that; the run-time list changes only through the methods below, under
+ * its own lock.
  */
 package com.obtatec.dataghost.eraser.business.core.filter;
 
@@ -36,6 +38,12 @@
 	 */
 	private static ArrayList<String> systemPackages = new ArrayList<String>();
 	
+	/**
+	 * Names added at run time. Kept apart from systemPackages so built-in entries can never be
+	 * removed; every access holds the lock on this list.
+	 */
+	private static final ArrayList<String> userPackages = new ArrayList<String>();
+	
 	static {
 		systemPackages.add(GIONEE_ACCOUNT);
 		systemPackages.add(GIONEE_GSP);
@@ -63,11 +71,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive string match; null gives false because no null entry is added.
+	 * Exact, case-sensitive string match against the built-in list, then the run-time list;
+	 * null gives false because no null entry is added to either.
 	 */
 	public static boolean isWhitelisted(String packageName) {
 		if (systemPackages.contains(packageName)) {
 			return true;
+		}
+		
+		synchronized (userPackages) {
+			if (userPackages.contains(packageName)) {
+				return true;
+			}
 		}
 		
 		return false;
@@ -88,4 +103,41 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Adds a name to the run-time list. Returns false for null, for an empty name, or when the
+	 * name is already listed, built in or added before.
+	 */
+	public static boolean addUserPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		
+		synchronized (userPackages) {
+			if (systemPackages.contains(packageName) || userPackages.contains(packageName)) {
+				return false;
+			}
+			
+			return userPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Removes a name added at run time. Built-in names are never removed; returns false for them
+	 * and for names that were not added.
+	 */
+	public static boolean removeUserPackage(String packageName) {
+		synchronized (userPackages) {
+			return userPackages.remove(packageName);
+		}
+	}
+
+	/**
+	 * Drops every name added at run time, leaving only the built-in list.
+	 */
+	public static void clearUserPackages() {
+		synchronized (userPackages) {
+			userPackages.clear();
+		}
+	}
 }
